When the card reader reports unsynced offline records, the prompt offers only "sync now" or "ignore". Someone busy at that moment has to ignore it, and nothing raises the question again until the reader sends another report. Choosing sync during a firmware update is no better: the user is told to try again later, but the prompt is gone. Please let users put the prompt off and have it return about ten minutes later, and also bring it back after a refused sync. No prompt should appear once the reader has disconnected, the records have been read, or the screen is gone.

Today onOffData waits one second and then builds a dialog with two answers. "立即同步" calls startOffLineData, and "忽略" has no handler at all, so it simply closes the dialog. The dialog is not cancelable, so the user must pick one of the two. For anybody who cannot sync right then, the only honest answer is the one that discards the question, and nothing in this callback asks again unless the reader sends a new count.

The second gap sits in the positive branch. It checks isOtaUpdate at tap time and, if a firmware update is running, shows "请等待固件完成后再试！" and returns. The dialog still closes after the tap, as the library does by default, so the message asks the user to retry something that is no longer on screen. Both cases need the same thing: a way for the prompt to come back by itself.

I add a third, neutral button, "稍后提醒", to the existing dialog. The texts and effects of the other two buttons stay, apart from the refused sync, which now also schedules a return. Changing "忽略" to mean "ask again" would be smaller, but it would take away the only way to really decline, and people who use it today expect silence afterwards. A separate choice keeps that meaning intact.

For the delay I take a fixed ten minutes, held in one constant that also feeds the toast, so the promise and the timer cannot drift apart. A choice of intervals would need another dialog and probably a stored preference, which is a lot for a prompt that should stay quick to answer. The count travels with the reminder, so the returning prompt shows the number the reader last reported.

The waiting itself is where care is needed. The present one-second delay is posted through mViewPager, and nothing in onConnected withdraws it. At one second that is a small window; at ten minutes it would be a real fault, because the prompt's action needs the link. The activity already has a suitable pattern: passHintHandler holds a delayed dialog and onDestroy empties it. I give the offline prompt a handler of its own in the same way. Sharing passHintHandler would not do, because a disconnect would then also wipe the password hint.

I route the first one-second delay through that same handler. This gives one simple rule: at any time there is at most one offline prompt, either open or waiting. closeOffDataDialog enforces it by emptying the handler and closing the dialog, and every path that schedules a prompt calls it first. The dialog reference has to move from the callback to the activity for this, since onDestroy and the new methods need it too; otaErrorDialog can stay where it is.

A concrete case: onOffData(12) arrives with no firmware update running. Under the present code, one second later the dialog says "你的蓝牙采集器有12条离线数据未同步", and an answer of "忽略" ends the matter. Under the new code the same dialog appears at the same moment, and "稍后提醒" shows "将在10分钟后再次提醒" and posts a reminder with a delay of 600000 ms. When that fires, the dialog opens again with 12 and the same three choices.

A second case shows the disconnect side. Say onOffData(5) arrives and the link drops 400 ms later, with no earlier prompt open. At present dismiss() finds totalDialog null and does nothing, and at 1000 ms the prompt opens for a reader that is gone. With the new code the drop empties the handler, so nothing opens. A reminder that is still six minutes away is withdrawn by the same call.

A newer report must win over an older one. Suppose a prompt for 3 records is open and a report of 8 arrives. At present the old dialog stays up for another second and is then replaced. If I kept that, a tap on "稍后提醒" inside that second would schedule the outdated 3 and push out the fresh 8. So I close the old prompt as soon as the new report arrives; the visible difference is that it disappears a second earlier. If two reports come within one second, only the later one gets a dialog, which is also where the present code ends up.

A firmware update can be running when the reminder fires. Opening the prompt then would only lead to the refusal message, so the reminder checks isOtaUpdate and waits another ten minutes. The refused tap goes through the same method, which means the user sees the existing text and the prompt returns later. If the reader drops its link around a firmware update, as it probably does, the reminder goes with it, and the next prompt depends on a fresh report after the reconnect.

The records may also get read while a prompt is waiting, for instance if a read is started from some other screen. Then the count is out of date, so onOffComplete closes or withdraws the prompt before it announces saving. I do not do this in onOffProgress, because a report arriving in the middle of a read would lose its prompt on the next progress event. A read started from the prompt itself leaves nothing waiting, since the handler is already empty while the dialog is open.

onDestroy calls the same close method next to the password-hint cleanup. That withdraws a waiting prompt and also closes one still on screen, so it does not outlive its window. This matters beyond the back stack, since the update code can finish this activity through the view's context. The page list that the start test reads, mUserFragments, is not involved, and the launch extra from the welcome screen is handled as before.

One limit I accept: Handler.postDelayed counts uptime, so time in deep sleep does not count and the reminder may come later than ten minutes by the clock. An alarm would be exact, but it would wake the device for a prompt that only makes sense with this activity alive and the reader connected. If the activity is in the background when the time is up, the dialog is simply there when the user returns.

A test should drive the callback with a controlled main looper. It should pin that "稍后提醒" brings back the same count after ten minutes and not before, and that "忽略" brings nothing. A disconnect, a completed read and onDestroy should each leave no prompt open or waiting, including a disconnect inside the first second. It should also cover a sync tap refused during a firmware update, a reminder that fires during one, and a second report that replaces a put-off prompt with its own count.

@@ -82,6 +82,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity host whose RxLifecycle base lets requests passed MainActivity.this be tied to its
@@ -126,6 +127,20 @@
      * after the activity is gone.
      */
     private final Handler passHintHandler = new Handler();
+    /**
+     * Minutes until an offline-data prompt that was put off is shown again.
+     */
+    private static final int OFF_DATA_REMIND_MINUTES = 10;
+    /**
+     * Holds at most one waiting offline-data prompt, either just reported or put off;
+     * closeOffDataDialog clears its queue.
+     */
+    private final Handler offDataHandler = new Handler();
+    /**
+     * Offline-data prompt on screen, kept so a newer report, a disconnect, a finished read or
+     * onDestroy can close it.
+     */
+    private MaterialDialog offDataDialog;
     @Override
     public void onBackPressed() {
         // Back sends the task to the background instead of finishing, so the activity, its BLE
@@ -161,21 +176,15 @@
         // Kept in a field so onDestroy can unregister the same instance.
         registerReceiver(screenReceiver = new BootCompleteReceiver(), new IntentFilter(Intent.ACTION_SCREEN_ON));
         callBack = new BTCallBack() {
-            // Each dialog is kept so a newer one of the same kind can close the previous one.
-            private MaterialDialog otaErrorDialog, totalDialog;
-
-            private void dismiss() {
-                if (totalDialog != null) {
-                    totalDialog.dismiss();
-                }
-            }
+            // Kept so a newer failure dialog can close the previous one.
+            private MaterialDialog otaErrorDialog;
 
             @Override
             public void onConnected(boolean connted) {
-                // On disconnect, any offline-data prompt and snackbar are closed because their
-                // action needs the link.
+                // On disconnect, any offline-data prompt, open or waiting, and any snackbar are
+                // closed because their action needs the link.
                 if (!connted) {
-                    dismiss();
+                    closeOffDataDialog();
                     SnackbarManager.dismiss();
                 }
             }
@@ -224,30 +233,11 @@
 
             @Override
             public void onOffData(int num) {
-                // Skipped during a firmware update; the 1 s delay is posted on the pager's
-                // handler, and any earlier prompt is closed first so at most one stays open.
+                // Skipped during a firmware update; otherwise an earlier prompt, open or put off,
+                // gives way to this report, whose own prompt opens after 1 s.
                 if (!BleHelper.getInstance().isOtaUpdate()) {
-                    mViewPager.postDelayed(() -> {
-                        dismiss();
-                        totalDialog = new MaterialDialog.Builder(MainActivity.this)
-                                .title("提示")
-                                .content("你的蓝牙采集器有" + num + "条离线数据未同步")
-                                .positiveText("立即同步")
-                                .negativeText("忽略")
-                                .negativeColor(Color.GRAY)
-                                .onPositive((dialog, which) -> {
-                                    // Checked again at tap time because an update may have started
-                                    // while the dialog was open.
-                                    if (BleHelper.getInstance().isOtaUpdate()) {
-                                        showMsg("请等待固件完成后再试！");
-                                        return;
-                                    }
-                                    BleHelper.getInstance().startOffLineData();
-                                    showMsg("正在同步数据，请勿中断蓝牙连接");
-                                })
-                                .cancelable(false)
-                                .show();
-                    }, 1000);
+                    closeOffDataDialog();
+                    offDataHandler.postDelayed(() -> showOffDataDialog(num), 1000);
                 }
             }
 
@@ -261,6 +251,8 @@
             // three records all saved with state 2.
             @Override
             public void onOffComplete(List<BTBean> list) {
+                // The records are read now, so a prompt that still counts them is outdated.
+                closeOffDataDialog();
                 ShowSnackbar("离线数据读取完成,正在保存...", false);
                 int cachestate=CacheModel.getInstash().getCardState();
                 DbUtils.DB(MainActivity.this,new DBObservableOnSubscribe<List<CardBean>>() {
@@ -482,6 +474,7 @@
     @Override
     protected void onDestroy() {
         passHintHandler.removeCallbacksAndMessages(null);
+        closeOffDataDialog();
         dimissDlialog();
         if (appmodel != null) {
             appmodel.dimissDialog();
@@ -639,6 +632,60 @@
         ndef.addCategory(Intent.CATEGORY_DEFAULT);
     }
 
+    private void showOffDataDialog(int num) {
+        offDataDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("你的蓝牙采集器有" + num + "条离线数据未同步")
+                .positiveText("立即同步")
+                .neutralText("稍后提醒")
+                .neutralColor(Color.GRAY)
+                .negativeText("忽略")
+                .negativeColor(Color.GRAY)
+                .onPositive((dialog, which) -> {
+                    // Checked again at tap time because an update may have started while the
+                    // dialog was open; the prompt then comes back later.
+                    if (BleHelper.getInstance().isOtaUpdate()) {
+                        showMsg("请等待固件完成后再试！");
+                        remindOffData(num);
+                        return;
+                    }
+                    BleHelper.getInstance().startOffLineData();
+                    showMsg("正在同步数据，请勿中断蓝牙连接");
+                })
+                .onNeutral((dialog, which) -> {
+                    remindOffData(num);
+                    showMsg("将在" + OFF_DATA_REMIND_MINUTES + "分钟后再次提醒");
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    /**
+     * Shows the offline-data prompt again after OFF_DATA_REMIND_MINUTES with the same count.
+     */
+    private void remindOffData(int num) {
+        closeOffDataDialog();
+        offDataHandler.postDelayed(() -> {
+            // A sync would be refused during a firmware update, so the prompt waits once more.
+            if (BleHelper.getInstance().isOtaUpdate()) {
+                remindOffData(num);
+            } else {
+                showOffDataDialog(num);
+            }
+        }, TimeUnit.MINUTES.toMillis(OFF_DATA_REMIND_MINUTES));
+    }
+
+    /**
+     * Withdraws a waiting offline-data prompt and closes one that is on screen.
+     */
+    private void closeOffDataDialog() {
+        offDataHandler.removeCallbacksAndMessages(null);
+        if (offDataDialog != null) {
+            offDataDialog.dismiss();
+            offDataDialog = null;
+        }
+    }
+
     private void showMsg(String msg) {
         ToastUtils.showShort(msg);
     }
